While a channel message from someone else is shifted aside, its text can be selected. That selection is fragile. If the row reports the same shift again, or the same message is bound again with unchanged wording, the text is set afresh and the user's highlight is probably lost before they can copy it.

Keep the selection alive in both cases. If the wording has changed, the new text must still appear at once. A refresh that differs only in styling may wait until the selection ends and the row's shift is next applied. Sliding the row back must still end selection as it does today.

The text view gets its content from two places, and neither asks whether the user is in the middle of selecting something. bindContent formats the raw text with the channel and passes the result straight to bindText. setTranslation works out selectable by comparing the shift with timeWidth, resets the limiter, sets the selectable flag and, whenever selectable is true, feeds the shown text back through bindText. Both routes end in textSetter.setText on the same view.

The condition in setTranslation describes a state, not a transition. It holds on every call that arrives at the full shift, not only on the first. Take a timeWidth of 48f and the text "Hello there" with characters 0 to 5 selected. A second setTranslation(48f) finds selectable true and sets "Hello there" again. I have not confirmed what MessageTextSetter does internally, but it probably ends in the platform's own setText, which collapses the selection of a selectable view and closes the copy toolbar. With the new lines the same call finds a live selection, passes the shift to the base class and returns, so characters 0 to 5 stay selected.

One alternative is to let the text be set and then restore the start and end offsets. That brings the highlight back but not the toolbar or the handles, which the platform dismisses when text changes, so the user would still have to select again. Not touching the view during a selection is simpler and keeps everything the user sees. Turning the check into a plain "did selectable change" test is also tempting, but it would stop the re-application for rows with no selection, and I want those to behave as they do now.

A selection counts as live when the view is selectable and hasSelection returns true, meaning a non-empty range. A bare cursor position does not count, so tapping the text without selecting anything holds nothing back. Reading this from the view also avoids a separate flag that could drift out of step when the platform itself clears the selection.

Binding needs more care than translation, because a holder can be reused for a different message. I hold the text back only when the selection is live, the incoming message equals the one last bound, and the formatted characters match those last applied. The character comparison matters even for the same model object, since its text may have been altered in place. If "Hello there" becomes "Hello here", the new wording goes to the view at once and the old range goes with it, because a user should not copy words that are no longer in the message.

Message equality is the part that depends on code elsewhere. If MessageModel does not define equals, only the same instance matches, and a refresh that delivers a new object still sets the text as it does today. That is the safe way to fail, but it should be checked against how the list refreshes its items. Comparing the text alone would cover that case, yet it would also carry a highlight over to another message that happens to read the same, which is worse.

Equal characters do not guarantee equal styling, because the formatter may return different spans. So when binding skips the view I keep the fresh result in deferredText. The next setTranslation that finds no live selection, or that moves the row off the full shift, applies it in place of the text currently shown. An ordinary bind clears it, so a held-back text can never land on a later message. If the user dismisses the selection while the row stays put, the refreshed styling waits for the next translation or bind, which I accept for a purely visual difference.

Sliding back still ends selection. A translation of 0f makes selectable false, so the early return does not apply, the limiter is reset and the view becomes unselectable. The one difference is that a waiting refresh is shown at that point. In every path super.setTranslation still receives the shift, and super.bindContent still runs after the text decision. The view binding constructs itself from this holder and a source view, and neither its target type nor the text field changes.

A test should count calls to the text setter. With a live range, a repeated full shift and an equal rebind should each add none and leave the range intact. An edited wording or a different message should add one immediately. A move to 0f after a held-back bind should apply that text exactly once, and a second 0f should apply nothing. With no selection, a repeated full shift should still re-apply the shown text.

@@ -2,11 +2,13 @@
  * Shows a text message in one text view on top of ChannelOtherMessageViewHolder. Binding formats
  * the raw text together with the channel, hands the result to MessageTextSetter, then calls the
  * base bind. setTranslation toggles selection by the row's shift and re-applies the shown text
- * when selection turns on.
+ * while the row is selectable. Text the user has selected is left alone by both as long as the
+ * message and its wording stay the same.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.text;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
     private final MessageTextSetter textSetter;
     private final MessageTextFormatter formatter;
 
+    private MessageModel boundMessage;
+    /** Formatted text that bindContent last handed to the text view. */
+    private CharSequence boundText;
+    /**
+     * Formatted text with the same wording that arrived during a live selection, or null. It is
+     * shown by the first setTranslation that no longer has a selection to protect.
+     */
+    private CharSequence deferredText;
+
 
     public ChannelOtherTextMessageViewHolder(View view, Activity context, ChatsCallbacks callbacks,
                                              ResourcesProvider resourcesProvider, ChatRouter chatRouter, MessageTextFormatter formatter, MessageTextSetter textSetter) {
@@ -49,9 +60,18 @@
 
     @Override
     protected void bindContent(ChannelModel channel, MessageModel message, MessagePayload payload) {
-        // The text view is filled before the base bind runs. Unlike ChatTextMessageViewHolder, the
-        // text passes through formatter.format with the channel first.
-        bindText(formatter.format(channel, message.getContent().getText()));
+        // The text is handled before the base bind runs. Unlike ChatTextMessageViewHolder, it
+        // passes through formatter.format with the channel first.
+        CharSequence text = formatter.format(channel, message.getContent().getText());
+        if (hasLiveSelection() && message.equals(boundMessage) && TextUtils.equals(text, boundText)) {
+            // Only the styling can differ here, so it waits until the selection is gone.
+            deferredText = text;
+        } else {
+            bindText(text);
+            boundText = text;
+            deferredText = null;
+        }
+        boundMessage = message;
         super.bindContent(channel, message, payload);
     }
 
@@ -59,16 +79,29 @@
         textSetter.setText(mMessageText, text);
     }
 
+    private boolean hasLiveSelection() {
+        return mMessageText.isTextSelectable() && mMessageText.hasSelection();
+    }
+
     @Override
     protected void setTranslation(float translation) {
         // text is selectable only while shifted by exactly the time label width
         boolean selectable = translation == timeWidth;
+        if (selectable && hasLiveSelection()) {
+            // The row is already set up, and setting the text again would drop the selection.
+            super.setTranslation(translation);
+            return;
+        }
         // Example: with timeWidth 48f, a translation of 48f makes the text selectable and rebinds
         // it. A translation of 47.5f or 0f leaves it unselectable, since the comparison is exact
         // float equality.
         TextLimiter.reset(mMessageText);
         mMessageText.setTextIsSelectable(selectable);
-        if (selectable) {
+        if (deferredText != null) {
+            // No selection is left to protect, so the text held back by bindContent is shown.
+            bindText(deferredText);
+            deferredText = null;
+        } else if (selectable) {
             // Feeds the text currently shown, which was already formatted, back through textSetter
             // without calling the formatter again.
             bindText(mMessageText.getText());
